The orders test repeats the same "wait until the nav host shows a fragment of type X, then cast it" pair three times, for the orders list, the order tabs and the tasks screen. Each copy names the type twice. The wait-and-cast should be written once, so each screen hand-off is a single readable step.

Today every screen change in the test looks the same. It navigates or clicks, then runs `await(() -> shown(activity) instanceof SomeFragment)`, then casts `(SomeFragment) shown(activity)`. This happens for `OrdersFragment`, `OrderFragment` and `TasksFragment`. Each copy names the fragment type twice, once in the `instanceof` and once in the cast. Nothing keeps the two in step. If someone edits one and not the other, the test fails with a ClassCastException instead of a clear wait timeout. The comment on `shown` even describes this ritual as something tests do by hand.

I want one static helper beside `shown` that takes the activity and a `Class<T>`. It polls with `await(() -> type.isInstance(shown(activity)))` and returns `type.cast(shown(activity))`. `Class.isInstance` behaves like `instanceof`, including returning false while the nav host has no primary fragment yet, so the waiting condition does not change. I keep `shown` itself untouched and static, because the sister history test probably imports it and may keep using it directly. The helper could also take the destination id and do the navigation. But the `OrderFragment` hand-off comes from a button click, not `navigate`, so the helper only waits and casts. That way it fits all three call sites.

The helper declares `throws Exception`, since `await` may throw and the test method already declares it. The returned references are assigned once, so they stay effectively final for the later lambdas that read `orders.binding`, `tasks.binding` and so on. The comment on `shown` changes to point at the helper, so it stays true. No assertion is dropped or loosened. The intermediate checks on the options card and order id stay between the two hand-offs exactly as they are.

Take the first hand-off after `navigate(R.id.ordersFragment)`. Today it is two lines that yield an `OrdersFragment` once `shown` returns one. With the helper, it is one call, `awaitShown(activity, OrdersFragment.class)`, that yields the same instance. While `shown` still returns a different fragment or null, both forms keep polling, because `isInstance(null)` is false, just as `null instanceof OrdersFragment` is.

@@ -57,11 +57,19 @@
     }
 
     /**
-     * The fragment the nav host is showing. Tests poll it with await after navigating, before
-     * casting it.
+     * The fragment the nav host is showing. After navigating, tests wait for it with awaitShown,
+     * which polls it before casting it.
      */
     static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Waits until the nav host shows a fragment of the given type, then returns it cast.
+     */
+    static <T extends Fragment> T awaitShown(MainActivity activity, Class<T> type) throws Exception {
+        await(() -> type.isInstance(shown(activity)));
+        return type.cast(shown(activity));
     }
 
     @Test
@@ -89,16 +97,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         navigator(activity).navigate(R.id.ordersFragment);
-        await(() -> shown(activity) instanceof OrdersFragment);
-        OrdersFragment orders = (OrdersFragment) shown(activity);
+        OrdersFragment orders = awaitShown(activity, OrdersFragment.class);
         // The options card shows only once data has loaded. The count 2 and the first order's id
         // confirm both assignments arrived, in order.
         await(() -> orders.binding.cardOptions.getVisibility() == View.VISIBLE && text(orders.binding.valueText).equals("2"));
         assertEquals(String.valueOf(first.id), text(orders.binding.orderIdText));
 
         orders.binding.orderButton.performClick();
-        await(() -> shown(activity) instanceof OrderFragment);
-        OrderFragment order = (OrderFragment) shown(activity);
+        OrderFragment order = awaitShown(activity, OrderFragment.class);
         TabLayout tabs = (TabLayout) order.binding.tabLayout;
         // One tab per assigned order; the second tab's title carries the second order's id.
         assertEquals(2, tabs.getTabCount());
@@ -136,8 +142,7 @@
         assertTrue(map.getDataString().startsWith("geo:36.75,3.5?q=36.75,3.5("));
 
         navigator(activity).navigate(R.id.tasksFragment);
-        await(() -> shown(activity) instanceof TasksFragment);
-        TasksFragment tasks = (TasksFragment) shown(activity);
+        TasksFragment tasks = awaitShown(activity, TasksFragment.class);
         // TasksFragment reads the same assigned orders: count 2 in textView5 and the first order's
         // id in textView3.
         await(() -> tasks.binding.contentCard.getVisibility() == View.VISIBLE && text(tasks.binding.textView5).equals("2"));
